The placeholder screen shows the same window title however it is opened, so several unfinished destinations that share it look identical to the user. Let whoever launches it supply a title through the platform's standard `Intent.EXTRA_TITLE`. A launch with no title, or an empty one, should keep the screen's ordinary title, including when an already open screen is launched again.

Today `onCreate` calls the superclass, inflates `R.layout.app_rvboq86235` and stops. Nothing looks at the launching intent, so anything a caller attaches to it is ignored and the window keeps whatever title the framework gave it, normally the manifest label. For a screen whose whole job is to stand in for something else, that is the awkward part: the caller knows what it meant to open, and the screen has no means of saying so.

The intent is the natural channel, because the framework creates the activity and a caller has no instance on which to call a setter. For the key I prefer the platform's `Intent.EXTRA_TITLE` to one of our own, since its meaning is already understood and callers then need no constant from this class. I read it as a `CharSequence`, which also accepts a plain `String`. I leave the layout alone: putting the text into a view would mean relying on a view id inside that resource, whereas `setTitle` belongs to `Activity` itself. Whether the title is actually seen depends on the theme having a title bar, which still has to be checked.

Reading the extra only in `onCreate` would leave a gap. If the activity is launched in single-top fashion while it is already on top, the framework delivers the second intent to `onNewIntent` and does not run `onCreate` again. Both entry points therefore go through one helper. That raises a second question: what should happen when the first launch carries a title and the next one does not? Keeping the earlier text would mislabel the screen, so I store `getTitle()` in `defaultTitle` before applying anything and fall back to it. I also call `setIntent` with the newer intent, so that a recreation after a rotation should probably pick up the latest title and not the first one.

Take a launch with `EXTRA_TITLE` set to "Orders" on a screen labelled "Demo". Under the present lines the title stays "Demo"; under the new ones it becomes "Orders". A relaunch of that same instance without the extra gives `null` from `getCharSequenceExtra`, `TextUtils.isEmpty` is true, and the title returns to "Demo". An empty string takes the same path, because a blank title bar helps nobody. A launch that never mentions a title ends up setting the title it already had, so existing callers see no difference.

A test should pin down four cases: a fresh launch with a title, a fresh launch without one, an empty title, and a titled launch followed by an untitled `onNewIntent` on the same instance. The last matters most, since it is the only one that fails if the helper merely skips missing values, and it also fails if the default is captured too late. It is also worth asserting that `getIntent` returns the second intent afterwards.

@@ -7,11 +7,16 @@
 package cn.talrolor.make.qugrk54668;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.apppark.app.R;
 
 public class PlaceholderScreenTwoActivity extends Activity {
+
+    /** Title the framework gave this screen, used whenever a launch does not supply its own. */
+    private CharSequence defaultTitle;
 
     /**
      * Invoked by the framework at creation; the bundle is handed straight to the superclass and
@@ -25,6 +30,29 @@
         // The resource ID is taken from the R class generated for cn.apppark.app, so the layout
         // must be defined there; setContentView inflates it into the window.
         setContentView(R.layout.app_rvboq86235);
+        // Must be read before a launch title replaces it.
+        defaultTitle = getTitle();
+        applyLaunchTitle(getIntent());
+    }
+
+    /**
+     * Invoked instead of onCreate when this instance is launched again while already open; the
+     * newer intent replaces the earlier one, and its title with it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyLaunchTitle(intent);
+    }
+
+    /**
+     * Shows the title passed as Intent.EXTRA_TITLE, or the default title when it is missing or
+     * empty, so that no title lingers from an earlier launch.
+     */
+    private void applyLaunchTitle(Intent intent) {
+        CharSequence requested = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+        setTitle(TextUtils.isEmpty(requested) ? defaultTitle : requested);
     }
 
     /**
